Cached bodies are only decompressed when a metadata line contains the exact text `Content-Encoding` together with lower-case `gzip`. A response stored with a lower-case header name, as HTTP/2 delivers it, or with the `deflate` encoding therefore reaches the caller still compressed. Conversely, any other metadata line that happens to contain both words makes a plain body get treated as gzip.

Please have cached bodies decoded for both gzip and standard (zlib-wrapped) deflate, decided only by the stored Content-Encoding header and regardless of letter case. Bodies with any other encoding, or none, should still come back as stored.

The metadata scan in `getCacheFile` reduces everything it learns to one boolean. A line counts only if `line.contains("Content-Encoding")` and `line.contains("gzip")` both hold, and `getInputStream` then chooses between a plain `FileInputStream` and a `GzipSource`. There is no third outcome, so any other compressed body is handed out as its raw bytes, with no sign that it still needs decoding.

The first gap is `deflate`. It is a registered HTTP content coding just like gzip, and the platform and Okio already provide what is needed to decode it. OkHttp itself only undoes gzip transparently, and only when it asked for it, so an entry with a deflate body is plausible whenever a request sets its own accepted encodings. Such an entry currently comes out as a zlib stream that the caller probably tries to parse as text or JSON.

The second gap is letter case. `contains` is case-sensitive, while HTTP header names are not, and HTTP/2 requires them in lower case. For the metadata line `content-encoding: gzip`, the present condition evaluates `line.contains("Content-Encoding")` to false, the loop runs to the end of the file, `isGzip` stays false, and the caller gets a stream whose first two bytes are the gzip magic 0x1f 0x8b. The same response with a capitalised header is decoded properly, so the result depends on the protocol the server happened to speak.

The third weakness is that the check looks at the whole line and never asks whether the line is that header. OkHttp's metadata also holds the request URL, so a URL whose query mentions both words would satisfy it. An uncompressed body would then be wrapped in a `GzipSource` and fail when read. Adding a second word to look for would widen that hole, so it makes sense to identify the header properly at the same time.

My approach is to replace the boolean with the name of the recognised encoding, null meaning that nothing is to be decoded. A small helper, `parseEncoding`, takes one line, splits at the first colon, compares the trimmed left side with `Content-Encoding` ignoring case, and looks for gzip or deflate in the lower-cased right side. The loop continues until the helper returns something or the file ends. I considered simply adding a second boolean for deflate, but two flags allow a combination that means nothing, and the header matching would still sit inline in the loop.

With the new lines, `content-encoding: gzip` splits into `content-encoding` and ` gzip`, the name matches, and the helper returns `gzip`, so the body is opened through `GzipSource`. `Content-Encoding: deflate` returns `deflate`, where today it fails the gzip half of the condition and the file is opened directly. A URL line splits at the colon after its scheme, so its name part is just `https`, which does not match whatever the query contains. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale an upper-case `GZIP` would turn into a word with a dotless i and be missed.

For the value I keep substring matching instead of demanding equality. Today `x-gzip` is accepted because it contains `gzip`, and that should stay so. Checking gzip before deflate also preserves what happens to a value naming both: it already goes through the gzip source once, and it still does. Properly unwinding stacked codings would be a separate feature with its own ordering questions. A header naming an unsupported coding such as `br` yields null and the scan moves on, which matches the present behaviour of skipping lines that do not mention gzip.

For decoding I prefer Okio's `InflaterSource` over `java.util.zip.InflaterInputStream`. It fits next to `GzipSource` under the same `Okio.buffer` call, so both encodings share the rest of the path and the result is still `bs.inputStream()`. It also ends the `Inflater` when it is closed, so the native memory is released together with the file as soon as the caller closes the stream. Inflation remains lazy in both cases, and nothing is decompressed before the caller reads.

The HTTP specification defines `deflate` as the zlib format, which a default `Inflater` expects. Some servers are known to send raw deflate data without the zlib header, and those bodies would now fail with an IOException on reading instead of being returned compressed. I could guess by inspecting the first two bytes, but that means reading from the file while opening it and relying on a heuristic. I leave it out and keep the support to what the standard describes, which is also what the request asks for.

There is one compatibility point. A caller that knows about this limitation and inflates deflate bodies itself, or gunzips those stored with a lower-case header, would now be decoding twice. I think that is unlikely, since the method already promises decoded content for ordinary gzip entries, but call sites still have to be checked for such a workaround. The signature of `getCacheFile` does not change. `getInputStream` is private, so changing its second parameter from a boolean to a string affects only this class.

Several comments need to follow. The description at the top speaks only of a gzip content encoding, the comment on the loop names `isGzip`, and the one on lazy decompression mentions only the gzip source. The Javadoc `@return` currently says just that a cache stream is returned, so it should state which encodings are decoded and that anything else arrives as stored.

A test can write a pair of `.0` and `.1` files into a temporary directory and read the stream back. It should pin down gzip with the capitalised and the lower-case header name, an upper-case `GZIP` value, and a deflate body produced by `DeflaterOutputStream`, each returning the original text. It should also cover the opposite direction: a `br` header and a metadata file without the header both return the stored bytes unchanged, and so does a plain body whose URL line mentions both `Content-Encoding` and `gzip`.

@@ -1,9 +1,10 @@
 /*
  * Reads a cached response body from an OkHttp-style disk cache directory. getCacheFile names the
  * entry by the MD5 hex of the request key's UTF-8 bytes, requires both the metadata file (.0) and
- * the body file (.1), scans the metadata for a gzip content encoding, and passes that result to
- * getInputStream. That method opens the body either directly or through a gzip-decoding Okio
- * stream. Each failure yields null except an IOException from resolving the directory path.
+ * the body file (.1), scans the metadata for a Content-Encoding header naming gzip or deflate, and
+ * passes that result to getInputStream. That method opens the body either directly or through an
+ * Okio stream that decodes the encoding found. Each failure yields null except an IOException from
+ * resolving the directory path.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.Inflater;
 
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 import okio.Source;
 
@@ -30,13 +34,16 @@
  */
 public class OkHttpFileUtil {
     private static final String TAG = "OKHttpFileUtil";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
 
     /**
      * get 缓存文件流
      *
      * @param dir okhttp缓存目录
      * @param req 缓存对应的请求标识
-     * @return 缓存流
+     * @return 缓存流，gzip和deflate编码的内容会被解压，其他编码按原样返回
      * @throws IOException 获取缓存目录规范路径失败时
      */
     @SuppressWarnings("checkstyle:MissingNullability")
@@ -59,19 +66,15 @@
         // 逐行读取meta文件
         try (BufferedReader rdr = new BufferedReader(new FileReader(entryFile), 1024)) {
             String line;
-            boolean isGzip = false;
-            // Stops at the first line naming both Content-Encoding and gzip; reaching end of file
-            // leaves isGzip false, and the body is returned uncompressed.
-            while ((line = rdr.readLine()) != null) {
-                // 若找到Content-Encoding: gzip，需gzip解压
-                if (line.contains("Content-Encoding") && line.contains("gzip")) {
-                    isGzip = true;
-                    break;
-                }
+            String encoding = null;
+            // Stops at the first Content-Encoding header naming gzip or deflate; reaching end of
+            // file leaves encoding null, and the body is returned as stored.
+            while (encoding == null && (line = rdr.readLine()) != null) {
+                encoding = parseEncoding(line);
             }
             // The returned stream stays open for the caller to close, while try-with-resources
             // closes the metadata reader.
-            return getInputStream(bodyFile, isGzip);
+            return getInputStream(bodyFile, encoding);
         } catch (Exception e) {
             // Read errors, including a metadata file removed after the existence check, are logged
             // and end in null.
@@ -81,18 +84,23 @@
     }
 
     @SuppressWarnings("checkstyle:MissingNullability")
-    private static InputStream getInputStream(File file, boolean isGzip) {
+    private static InputStream getInputStream(File file, String encoding) {
         InputStream inputStream = null;
         try {
-            if (!isGzip) {
+            if (encoding == null) {
                 return new FileInputStream(file);
             }
-            // gzip解压
+            // 按编码进行deflate或gzip解压
             Source source = Okio.source(file);
-            GzipSource gzipSource = new GzipSource(source);
-            BufferedSource bs = Okio.buffer(gzipSource);
-            // Decompression happens as the caller reads, because the gzip source wraps the file
-            // source and does not inflate it up front.
+            Source decodedSource;
+            if (ENCODING_DEFLATE.equals(encoding)) {
+                decodedSource = new InflaterSource(source, new Inflater());
+            } else {
+                decodedSource = new GzipSource(source);
+            }
+            BufferedSource bs = Okio.buffer(decodedSource);
+            // Decompression happens as the caller reads, because the decoding source wraps the
+            // file source and does not inflate it up front.
             inputStream = bs.inputStream();
         } catch (Exception e) {
             // Open failures are logged, and null is returned.
@@ -100,6 +108,30 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * 解析meta文件的一行，识别需要解压的编码
+     *
+     * @param line meta文件中的一行
+     * @return 编码名称；该行不是Content-Encoding头或编码不支持时为null
+     */
+    private static String parseEncoding(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // Header names are case-insensitive, and HTTP/2 responses carry them in lower case.
+        String name = line.substring(0, colon).trim();
+        if (!HEADER_CONTENT_ENCODING.equalsIgnoreCase(name)) {
+            return null;
+        }
+        String value = line.substring(colon + 1).toLowerCase(Locale.ROOT);
+        // gzip is checked first, so a value naming both encodings is opened as gzip.
+        if (value.contains(ENCODING_GZIP)) {
+            return ENCODING_GZIP;
+        }
+        return value.contains(ENCODING_DEFLATE) ? ENCODING_DEFLATE : null;
     }
 
     private static boolean bodyFileExists(File bodyFile) {
